VoiceChatActivity's initData does too much in one body: it sets up the insets, reads the order, decides which permissions to ask for and requests them. The audio permission is written out in both API branches, the extra's key is a bare literal at both the writing and the reading end, the parsed order sits in a field that only initData needs, and onKeyUp repeats its fallback call. Please tidy this so that each step reads on its own and each fact is stated once. Behaviour must not change, including the "item" key, the permission order and back-key handling.

The body of initData handles four separate concerns in sequence. It registers a window insets listener on bind.contentLayout, parses the order from the intent, declares a local function that builds a permission list, and then starts the permission request. None of this is wrong, but the steps are only separated by comments, and the local function sits in the middle of the flow that it serves. A reader who wants to know what happens on start has to read all of it.

The clearest duplication is in the permission list. The present getRequiredPermissions declares an ArrayList<IPermission> without a value and assigns it in both branches of an SDK check. PermissionLists.getRecordAudioPermission() appears in each branch, although audio recording is needed on every version. The only real difference is that API level 31 and above also ask for phone state and Bluetooth connect. The code should say exactly that: one permission always, and two more from 31.

I therefore start the list with the record audio permission and add the other two inside a single SDK check. On API level 30 the present code takes the else branch and returns a list with record audio only. The new code skips the if and returns the same single entry. On API level 33 the present code returns record audio, phone state and Bluetooth connect, in that order, and the new code appends the last two in the same order. Keeping the order is deliberate, because the permission library may use it when it prompts.

I write the element type explicitly, as arrayListOf<IPermission>. Without it, Kotlin would infer the type from the first argument. If that factory method declares a narrower return type than IPermission, the later add calls might not compile. The present code avoids this because the variable has a declared type, so I keep the same certainty.

The second repeated fact is the string "item". The launch function writes it and initData reads it, and only a comment ties the two together. A typing mistake at either end would compile and simply leave the view model without its order. A private constant in the companion object gives both ends one source, and the comment in launch can point at the reader by name.

The value of that constant has to stay "item". ReservationCenterViewModel goes through launch, but BuyViewModel and PaySuccessViewModel start this activity with a bundle of their own. Those bundles probably use the same literal key, so changing the text could silently break two entry points. I keep the constant private, because sharing it with those callers would be a separate change in other files.

The buyEntity field is wider than its use. It is private, it is assigned from fromJson, and the next statement copies it into the view model if it is not null. After that the view model holds the order, and the field is only a second reference to it. A local val inside the step that parses the extra is enough, and it removes the question of which of the two is current.

I keep the declared type BuyEntity? on that local instead of chaining ?.let directly onto the fromJson call. The present assignment gives the compiler an expected type through the field, and the signature of fromJson may rely on that for inference. With the explicit type, the call compiles under the same conditions as today. If the extra is missing and fromJson yields null, the let block does not run in either form, so viewModel.buyEntity keeps whatever it had.

For initData itself, I give each step its own private function and leave the method as a short sequence of calls: the two bar colour settings, then the content padding, the order and the permissions. That order matters and matches the present one. In particular, the order reaches the view model before the permission request starts, so a grant that arrives immediately still sets viewModel.initialize after the order has been assigned. The alternative of keeping one method with better comments would leave the nested function and the long body in place.

The listener body and the permission callback stay where they are, with the same indentation, inside the functions that now enclose them. That keeps the risk low, because the code that reacts to insets and grants is not rewritten. The request still passes the activity as this, since the new functions are members of the same class. I choose names that mention voice or content, so that they are unlikely to collide with members inherited from BaseActivity or with the platform's own requestPermissions.

In onKeyUp, the when has two branches, and both end in the same super.onKeyUp(keyCode, event) call. The only special case is the back key with an ACTION_UP event. One condition that joins the two checks expresses this directly, followed by one fallback call. For KEYCODE_BACK with ACTION_UP, the present code returns true, and the new code does too. For KEYCODE_VOLUME_UP, both reach super.

The null event needs some care, because the present code uses event!! only in the back branch. With && the key code is compared first, so event!! is evaluated only for the back key, exactly as before. A null event with KEYCODE_BACK still throws, which the function's comment already states, and a null event with any other key still goes to super. I could replace !! with a safe call, but that would change the result for a null event, and this work is not meant to do that.

The comments have to follow the code. The file header says that initData parses the order, which should now name the function that does it. The note about the field staying null belongs with the parsing step, phrased as what happens to viewModel.buyEntity. The explanation of the insets listener describes replacement rather than accumulation, and it remains true, so it moves onto the function that registers the listener.

A test should pin down the things that could drift unnoticed. An intent built by launch should carry its JSON under "item", and an activity started with a bundle using that key should end up with the order in the view model. The permission list should have one entry on API level 30 and three on API level 31, with record audio first. Finally, a back key release should return true and leave the activity open, while other keys should reach the default handling.

@@ -1,9 +1,9 @@
 /*
  * Runs a full-screen voice chat for a purchased order. launch serializes the BuyEntity to JSON,
- * and initData parses it back into the view model. initData also pads the content to the system
- * bar insets and requests the audio permissions. The view model's initialize flag is set to true
- * only from the permission grant callback. Releasing the back key is consumed, so back does not
- * close this screen.
+ * and loadOrder parses it back into the view model. initData runs that step after padding the
+ * content to the system bar insets, and then requests the audio permissions. The view model's
+ * initialize flag is set to true only from the permission grant callback. Releasing the back key is
+ * consumed, so back does not close this screen.
  */
 package com.mimevia.bj.ui.home.activity
 
@@ -31,12 +31,6 @@
 import com.hjq.permissions.XXPermissions
 
 class VoiceChatActivity : BaseActivity<ActivityVoiceChatBinding, VoiceChatViewModel>() {
-
-    /**
-     * Stays null when the "item" extra is missing or fromJson yields null, and viewModel.buyEntity
-     * is then left untouched.
-     */
-    private var buyEntity: BuyEntity? = null
 
     override fun bindViewModel(): VoiceChatViewModel {
         return obtainViewModel(
@@ -66,39 +60,38 @@
         super.initData()
         setStatusBarTextColor(this, false)
         setNavBarColor(this, false, getColor(R.color.color_b320283b))
-        // Each inset dispatch sets the padding to the current system bar sizes, for example a 24
-        // px status bar gives 24 px of top padding. The padding is replaced rather than added, so
-        // repeated dispatches do not stack, and the insets are returned unconsumed so child views
-        // still receive them.
+        padContentToSystemBars()
+        loadOrder()
+        requestVoicePermissions()
+    }
+
+    /**
+     * Each inset dispatch sets the padding to the current system bar sizes, for example a 24 px
+     * status bar gives 24 px of top padding. The padding is replaced rather than added, so repeated
+     * dispatches do not stack, and the insets are returned unconsumed so child views still receive
+     * them.
+     */
+    private fun padContentToSystemBars() {
         ViewCompat.setOnApplyWindowInsetsListener(bind.contentLayout) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        buyEntity = JsonUtils.fromJson(intent.getStringExtra("item"), BuyEntity::class.java)
+    }
+
+    /**
+     * Leaves viewModel.buyEntity untouched when the extra is missing or fromJson yields null.
+     */
+    private fun loadOrder() {
+        val buyEntity: BuyEntity? =
+            JsonUtils.fromJson(intent.getStringExtra(EXTRA_ITEM), BuyEntity::class.java)
         buyEntity?.let {
             viewModel.buyEntity = it
         }
+    }
 
-        // API level 31 (Android 12) is where BLUETOOTH_CONNECT became a runtime permission, and
-        // phone state is requested together with it. Below 31, only audio recording is asked for.
-        fun getRequiredPermissions(): List<IPermission> {
-            val arrayList: ArrayList<IPermission>
-            if (Build.VERSION.SDK_INT >= 31) {
-                arrayList = arrayListOf(
-                    PermissionLists.getRecordAudioPermission(),
-                    PermissionLists.getReadPhoneStatePermission(),
-                    PermissionLists.getBluetoothConnectPermission()
-                )
-            } else {
-                arrayList = arrayListOf(
-                    PermissionLists.getRecordAudioPermission()
-                )
-            }
-            return arrayList
-        }
-
-        XXPermissions.with(this).permissions(getRequiredPermissions())
+    private fun requestVoicePermissions() {
+        XXPermissions.with(this).permissions(requiredVoicePermissions())
             .request(object : OnPermissionCallback {
                 // Only a permanent denial opens the system permission settings for the denied
                 // entries. Any other denial does nothing: it does not ask again, and initialize
@@ -115,7 +108,19 @@
                     viewModel.initialize = true
                 }
             })
+    }
 
+    /**
+     * Audio recording is always asked for. API level 31 (Android 12) is where BLUETOOTH_CONNECT
+     * became a runtime permission, and phone state is requested together with it.
+     */
+    private fun requiredVoicePermissions(): List<IPermission> {
+        val permissions = arrayListOf<IPermission>(PermissionLists.getRecordAudioPermission())
+        if (Build.VERSION.SDK_INT >= 31) {
+            permissions.add(PermissionLists.getReadPhoneStatePermission())
+            permissions.add(PermissionLists.getBluetoothConnectPermission())
+        }
+        return permissions
     }
 
     /**
@@ -123,27 +128,25 @@
      * key-up. The !! throws if the back key event is null.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        return when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                if (event!!.action == KeyEvent.ACTION_UP) {
-                    // 拦截返回键，不执行 finish
-                    return true
-                }
-                super.onKeyUp(keyCode, event)
-            }
-
-            else -> {
-                // Keys other than back keep the default handling.
-                super.onKeyUp(keyCode, event)
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_UP) {
+            // 拦截返回键，不执行 finish
+            return true
         }
+        // Every other case keeps the default handling.
+        return super.onKeyUp(keyCode, event)
     }
 
     companion object {
+        /**
+         * Key of the extra that holds the order as JSON. The text must stay "item", because other
+         * screens may fill the extras themselves instead of calling launch.
+         */
+        private const val EXTRA_ITEM = "item"
+
         fun launch(context: Context, item: BuyEntity) {
-            // The BuyEntity travels as a JSON string under "item", the key initData parses it
+            // The BuyEntity travels as a JSON string under EXTRA_ITEM, the key loadOrder parses it
             // from.
-            context.startActivity(Intent(context, VoiceChatActivity::class.java).putExtra("item", JsonUtils.toJson(item)))
+            context.startActivity(Intent(context, VoiceChatActivity::class.java).putExtra(EXTRA_ITEM, JsonUtils.toJson(item)))
         }
     }
 }
